On the topology graph, every link merged across the system is drawn in the same blue, whether it stands for one results link or for twenty. A reader cannot tell a minor path from one that carries much of the routing without inspecting each link. System-merged links should look deeper in colour the more results links they stand for, levelling off at eight so the colour stays recognisable. One that stands for a single results link keeps today's blue. Links of every other kind keep exactly their present colour, and which links count as equal must not change.

The colour a link is drawn in comes from getColor, which today returns the stored color field and nothing more. For a system-merged link that field holds one constant, new Color(87, 171, 206), because newSystemMergedLink takes no colour argument. So the graph shows that a link is system-merged, but gives no hint of how much has been merged into it. That is the gap I want to close.

The information is already in the object. A system-merged link holds the list it was built from, and the size of that list is exactly the number of results links it stands for. Today a reader has to go to the tool tip, which walks through getResultsLinkList entry by entry, and that means hovering over links one at a time. Colour is the better channel for a first glance over a whole graph, and nothing new has to be passed in to use it.

I considered asking callers for a colour, as the device-merged factory does. That would change the signature of newSystemMergedLink and push the same counting into every place that builds such a link. It would also let two places choose different scales for the same meaning. The class already owns the system-merged blue, so it is the natural owner of the shades derived from it, and callers keep calling what they call now.

Line width is the other obvious way to show weight. The Visio style already turns a NextHopLink into a BasicStroke, so width is decided there and probably carries a meaning of its own. I would rather not have two classes competing over the stroke. Shade belongs with the colour this class hands out, and it can be settled here without touching any drawing code.

For the scale I keep the present blue as the lightest shade and choose a deep blue, 17, 73, 108, as the far end. The hue of the two is close, so every shade in between still reads as the system-merged colour and not as some new category. Going darker is safer than going lighter: a paler blue would tend to fade on a light canvas, and it would fade for exactly the links whose weight I am trying to show.

The scale needs an end. With no limit the channels would eventually run below zero and the Color constructor would throw; with a very long scale the difference between one and two results would be too small to see. I stop at eight results links. That gives seven equal steps of 10 in red and 14 in green and blue, small enough to look like one family and large enough for neighbouring shades to be told apart. Eight is a matter of judgement, so it lives in one named constant.

Take a system-merged link that stands for one results link. Under the present code getColor gives 87, 171, 206. Under the new code the count is one, the first shade is chosen, no step is taken away, and the answer is again 87, 171, 206. A graph in which nothing is really combined therefore looks as it does now, which makes the deeper shades meaningful when they do appear.

Now take one that stands for four results links. Today it also gives 87, 171, 206, so it cannot be told from the previous one. With the shades it is three steps down: 57, 129, 164. At eight the result is 17, 73, 108, and a link standing for twenty gives that same value, because the count is capped before it picks a shade. Past the cap the tool tip remains the place for the exact number.

Where the shade is worked out matters more than it first seems. The simple route is to compute it in the factory and store it in the color field. But equality and hashing cover every field, colour included, and the merged lists may be the caller's own, so a list can grow after the link is built. A link built with one entry and later grown to three would then hold a different stored colour from one built with the same three, and the two would stop being equal although everything else matches.

So I leave the stored colour as the plain blue and derive the shade when getColor is asked. Equality keeps comparing the same constant for all system-merged links, and the shade always follows the list as it stands at that moment. The comment on hashCode says which colour it counts, since the field and the getter no longer always agree. A future reader could otherwise take that difference for a mistake and fold the shade into the hash.

Reading the list live brings one more edge. A caller that empties its list after building the link gets a colour from the present getter, because the getter never looks at the list. A bare lookup by size minus one would instead fail with an index of minus one. I therefore raise the count to at least one before the lookup, so an emptied list gives the lightest shade, the same value as today. It is an odd state, but painting is the wrong place to discover it through an exception.

A graph may ask for colours on every repaint, so I prefer not to build a Color each time. The eight shades are made once when the class loads and then picked by count. Their order of initialisation matters: both end colours must exist before the table is built, so the table is declared after them. The step arithmetic multiplies before it divides, which keeps it exact for the chosen ends and keeps the last shade on the deep end for any other pair.

For links that are not system-merged, getColor returns the stored field as before. I did think about deepening device-merged links in the same way, but their colour is supplied by the caller and probably identifies the device. Darkening it could make one device look like another. The uniform blue carries no such identity, so varying its depth costs nothing except an exact match on the old value. Anything that compares a system-merged link's colour with that literal, perhaps a legend, still has to be checked; isSystemMerged is the sound way to ask.

A test should pin the shades for counts of one, two, eight and nine: 87, 171, 206, then 77, 157, 192, then 17, 73, 108 twice. It should check that a device-merged link with several entries returns the very colour it was given. It should grow a list after building a system-merged link, see the colour deepen, and confirm that the link still equals, and hashes the same as, one built from an equal longer list. Emptying the list and asking for the colour should give the lightest shade without an exception.

@@ -4,7 +4,8 @@
  * static factories, which check arguments for null and choose the merge kind; the private
  * constructor then takes both endpoints from the first results link. Equality and hashing cover
  * every field, so two links match only when their results lists hold equal elements in the same
- * order.
+ * order. The colour a system-merged link is drawn in deepens with the number of results links it
+ * stands for; that shade is worked out on request and takes no part in equality or hashing.
  */
 package com.melritix.lanet.client.core.topology.graph.link;
 
@@ -27,10 +28,28 @@
 	}
 
 	/**
-	 * Every system-merged link gets this colour, because newSystemMergedLink takes no colour
-	 * argument.
+	 * Every system-merged link stores this colour, because newSystemMergedLink takes no colour
+	 * argument. It is the shade shown for a single results link; getColor deepens it for more.
 	 */
 	private static final Color systemMergedColor = new Color(87, 171, 206);
+
+	/**
+	 * The shade shown for deepestShadeCount results links or more. Its hue is close to that of
+	 * systemMergedColor, so every shade in between still reads as system-merged.
+	 */
+	private static final Color systemMergedDeepestColor = new Color(17, 73, 108);
+
+	/**
+	 * The number of results links at which the deepest shade is reached. Larger numbers all share
+	 * that shade, which keeps the steps below it wide enough to tell apart.
+	 */
+	private static final int deepestShadeCount = 8;
+
+	/**
+	 * The shades from lightest to deepest; index 0 is for one results link. This must stay below
+	 * the two colours above, which have to be set before the shades are built from them.
+	 */
+	private static final Color[] systemMergedShades = newSystemMergedShades();
 
 	private final Node source;
 	private final Node dest;
@@ -48,7 +67,15 @@
 		return deviceName;
 	}
 
+	/**
+	 * The colour to draw this link in. A system-merged link gets a deeper shade the more results
+	 * links its list holds at the time of the call; any other link gets the colour it was built
+	 * with.
+	 */
 	public Color getColor() {
+		if (isSystemMerged())
+			return systemMergedShade(resultsLinkList.size());
+
 		return color;
 	}
 
@@ -77,6 +104,39 @@
 
 	public Object getStartingPoint() {
 		return startingPoint;
+	}
+
+	/**
+	 * Builds one shade for each number of results links from 1 to deepestShadeCount, in equal steps
+	 * from systemMergedColor to systemMergedDeepestColor.
+	 */
+	private static Color[] newSystemMergedShades() {
+		final Color[] shades = new Color[deepestShadeCount];
+		for (int step = 0; step < shades.length; step++) {
+			final int red = shadeChannel(systemMergedColor.getRed(), systemMergedDeepestColor.getRed(), step);
+			final int green = shadeChannel(systemMergedColor.getGreen(), systemMergedDeepestColor.getGreen(), step);
+			final int blue = shadeChannel(systemMergedColor.getBlue(), systemMergedDeepestColor.getBlue(), step);
+			shades[step] = new Color(red, green, blue);
+		}
+		return shades;
+	}
+
+	/**
+	 * One colour channel at the given step, where step 0 is the lightest value and step
+	 * deepestShadeCount - 1 is the deepest.
+	 */
+	private static int shadeChannel(int lightest, int deepest, int step) {
+		return lightest + (deepest - lightest) * step / (deepestShadeCount - 1);
+	}
+
+	/**
+	 * Picks the shade for a number of results links.
+	 */
+	private static Color systemMergedShade(int resultsLinkCount) {
+		// The caller may have emptied its list since the link was built, so the count can be 0;
+		// that gets the lightest shade.
+		final int count = Math.max(1, Math.min(resultsLinkCount, deepestShadeCount));
+		return systemMergedShades[count - 1];
 	}
 
 	private NextHopLink(String deviceName, Color color, MergeType mergeType,
@@ -120,6 +180,11 @@
 		return new NextHopLink(deviceName, color, MergeType.DEVICE, linkList, startingPoint);
 	}
 
+	/**
+	 * Builds a link merged across the system. It takes no colour: getColor chooses a shade of the
+	 * system-merged blue from the size of linkList. The list is stored as passed, so the shade
+	 * follows later changes to it.
+	 */
 	public static NextHopLink newSystemMergedLink(String deviceName, List<ResultsLink> linkList, Object startingPoint) {
 
 		ValidationUtils.checkNull(deviceName);
@@ -131,7 +196,9 @@
 
 	/**
 	 * Combines all seven fields with multiplier 31, counting null as 0, so it uses the same fields
-	 * that equals compares.
+	 * that equals compares. The colour counted is the stored one, not the shade that getColor picks
+	 * for a system-merged link, so links with equal lists match whatever size those lists had when
+	 * the links were built.
 	 */
 	@Override
 	public int hashCode() {
